The order body always takes its placing location from the saved city preference, and callers have no way to supply a different one, such as a location freshly resolved on the confirm screen. The preference is also split without any cleanup. Padded segments are sent with their spaces, an empty middle segment is sent as an empty city, and an empty preference is sent as an empty province. The location should be replaceable by the caller and readable back. Each level should be sent trimmed, and a blank level should drop itself and every finer level after it. Nothing else about the submitted order should change.

The constructor reads `LOCAL_CONFIG_LOCATION_CITY` and splits it on "-". It then writes up to three entries into `orderPlacedLocation` through nested length checks. The parsing and the map filling are fused together, and the map is package-private with no setter or getter. The saved preference is therefore the only possible source of the placing location. When the caller knows better, for instance because it has a current location or wants the location of the order being confirmed, there is nothing it can do. The confirm activity builds the body with the no-argument constructor, and then only calls `setGreeting`, `addOrderGroup` and `addOrderItem`, so today it simply inherits whatever the preference holds.

The parsing itself is also too literal. `String.split` keeps interior empty strings and does not trim. An empty preference is worse: `"".split("-")` returns a one-element array holding "". The existing `infos.length > 0` check passes, and the body goes out with `province` set to "". A value with an empty middle, such as "A--C", gives province "A", city "" and district "C". That district hangs off a city that does not exist. Surrounding spaces, as in " A - B ", travel to the server unchanged.

I want one routine that owns the rule for filling the map, shared by the constructor and a public setter. The rule keeps the hierarchy the nested ifs already encode, where a district only appears with a city and a city only with a province. It adds trimming, and it treats a null or blank level the way a missing segment is treated now, ending the chain. That routine clears the map first, so a caller's location fully replaces the one taken from the preference. Stale preference-derived keys cannot remain behind.

I could have kept the nested-if structure and added trims inside it, with a separate setter that writes the three keys directly. That leaves two copies of the hierarchy rule that can drift apart, and the setter would still need its own blank handling. I could also have made the map public. Callers could then put arbitrary keys or a district without a city, which is exactly the inconsistency I am removing. A setter taking the three levels, plus a read-only view for display or checks, keeps the shape of the sent data under this class's control.

The key names "province", "city" and "district" and the separator become private static constants. The literals are no longer repeated between the parsing path and the setter. Because they are static, the JSON converter behind the `@Body` parameter in `ApiService` probably skips them, as common converters skip static fields by default. I still need to check that, because a new serialized field would change the request. The map field keeps its name and its package-private visibility, so the request shape stays as it is. The getter returns an unmodifiable view, so the hierarchy cannot be bypassed through it.

Examples make the difference concrete. With the preference "A-B-C", both the current code and the new code produce province "A", city "B" and district "C". With " A - B ", the current code sends province " A " and city " B ". The new code sends "A" and "B". With "A--C", the current code sends province "A", city "" and district "C", and the new code sends province "A" only. With an empty preference the current code sends province "". The new code leaves the map empty, the same as a null preference does today. A preference of just "-" splits to an empty array, so the map is empty under both versions.

The caller-facing change is a new `setPlacedLocation(province, city, district)`, which replaces whatever the constructor derived, and a `getPlacedLocation()` view. Calling the setter with only a province gives a map with only a province. Calling it with a blank province empties the map, and the server then receives an empty object for the location, just as it does for a missing preference today. The uses in the confirm activity and in `Api.submitShoppingOrder` compile as before and behave as before, apart from the preference cleanup, unless they start calling the setter. The only behaviour they might observe is the cleanup of blank and padded preference values described above.

The comment in the constructor and the file header both describe the parsing. The constructor comment stays true for A-B-C, A-B and null, but it now needs to mention trimming and the blank-segment rule. The header should say that a caller may replace the location. I also need a `java.util.Collections` import for the unmodifiable view. `addOrderItem`, `addOrderGroup`, the type codes and the greeting handling stay as they are.

A test should stub the preference and check several cases. "A-B-C" must yield all three keys. " A - B " must yield trimmed province and city with no district key. "A--C" and "" must yield only province "A" and an empty map respectively. A further test should construct the body with "A-B-C" and call the setter with "X", null and "Z". The map should then hold only province "X", which proves the replacement is complete and that the district is dropped with the city. Another test should confirm that the returned view rejects `put`.

@@ -1,7 +1,8 @@
 /*
  * Builds an order submission with fixed order, payment and source type codes, cart item ids,
  * per-store groups, greeting details and the placing location. The constructor reads the saved
- * city preference and splits it into province, city and district. addOrderItem and addOrderGroup
+ * city preference and splits it into province, city and district; a caller may replace that
+ * location with setPlacedLocation and read it back with getPlacedLocation. addOrderItem and addOrderGroup
  * copy only ids and buyer messages from the objects passed in.
  */
 package com.ixlenia.app.activity.cart.model;
@@ -10,11 +11,17 @@
 import com.ixlenia.app.sharepreference.SpfManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShoppingOrderBody {
+
+    private static final String LOCATION_SEPARATOR = "-";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
 
     public String orderType = "2";
     public String paymentType = "1";
@@ -31,19 +38,14 @@
         orderExtarctSet = new OrderExtractSet();
         orderPlacedLocation = new HashMap<>();
         // A value like A-B-C yields province A, city B and district C. A-B gives only province and
-        // city, and a null value leaves the map empty.
+        // city, and a null value leaves the map empty. Segments are trimmed, and a blank segment
+        // ends the chain, so A--C gives only province A and an empty value leaves the map empty.
         String locationString = SpfManager.getInstance().getValue(AppPrefKey.LOCAL_CONFIG_LOCATION_CITY);
         if (locationString != null) {
-            String[] infos = locationString.split("-");//格式：广东省-深圳市-福田区
-            if (infos.length > 0) {
-                orderPlacedLocation.put("province", infos[0]);
-                if (infos.length > 1) {
-                    orderPlacedLocation.put("city", infos[1]);
-                    if (infos.length > 2) {
-                        orderPlacedLocation.put("district", infos[2]);
-                    }
-                }
-            }
+            String[] infos = locationString.split(LOCATION_SEPARATOR);//格式：广东省-深圳市-福田区
+            fillLocation(infos.length > 0 ? infos[0] : null,
+                    infos.length > 1 ? infos[1] : null,
+                    infos.length > 2 ? infos[2] : null);
         }
     }
 
@@ -61,6 +63,44 @@
         orderExtarctSet.setGreeting(coverId, greeting, recipient);
     }
 
+    /**
+     * Replaces the placing location read from the saved city preference. Values are trimmed;
+     * a null or blank value drops that level and every finer level after it.
+     */
+    public void setPlacedLocation(String province, String city, String district) {
+        fillLocation(province, city, district);
+    }
+
+    public Map<String, String> getPlacedLocation() {
+        return Collections.unmodifiableMap(orderPlacedLocation);
+    }
+
+    private void fillLocation(String province, String city, String district) {
+        orderPlacedLocation.clear();
+        String value = trimToNull(province);
+        if (value == null) {
+            return;
+        }
+        orderPlacedLocation.put(KEY_PROVINCE, value);
+        value = trimToNull(city);
+        if (value == null) {
+            return;
+        }
+        orderPlacedLocation.put(KEY_CITY, value);
+        value = trimToNull(district);
+        if (value != null) {
+            orderPlacedLocation.put(KEY_DISTRICT, value);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     class OrderExtractSet {
         public String coverId;
 
